match_any only works when every candidate after the tested value is an IPv4 or IPv6 address, an IP range or a subnet. Any other candidate, such as a string constant or another property, is silently mishandled. It either repeats the previous candidate's test or leaves a null in the expansion, which then breaks eval or SQL generation. We want match_any to also accept ordinary values as candidates and match them by plain equality, so the operator can serve as a general "value is one of these" test. The IP-specific handling should stay exactly as it is.

Today getOr walks the children after the first one and builds one test per candidate into a local variable, item, declared once before the loop and initialised to null. A range becomes a SexpBetween against its min and max. A plain IPv4 or IPv6 address becomes a SexpEquals. A subnet becomes either a SexpInSubnet or a SexpInIPv6Subnet, chosen by the subnet's own version flag. After the if-chain, item is added to the SexpOr unconditionally.

There is no final else branch. For a candidate of any other type, item is not reassigned, so whatever the previous iteration left in it goes into the or again. The candidate itself is dropped without a word. If the unknown candidate comes first, item is still null, and a null child goes into the or. With a single unknown candidate, the size check returns outer.getChild(0), which is that null. toSql then calls outer.toSql on null and fails, and eval and writeToHumanReadable fail the same way. So the operator quietly restricts itself to IP literals, and its failure mode for anything else is either a wrong query or a null dereference far from the cause.

Take match_any(ip, 10.0.0.1, "foo") as an example. The first iteration yields equals(ip, 10.0.0.1). The second finds no matching branch and adds the same equals object again. The result is or(equals(ip, 10.0.0.1), equals(ip, 10.0.0.1)), and "foo" never appears in the SQL. For match_any(ip, "foo") the returned expansion is null, and toSql throws. After the change, the first gives or(equals(ip, 10.0.0.1), equals(ip, "foo")) and the second gives equals(ip, "foo") on its own, because a single candidate still comes back without the or.

The natural feature is to treat every candidate that is not a range or a subnet as an equality test. The address branch already does exactly that: it adds the tested value and the candidate to a SexpEquals. So the final else produces the same shape, just without requiring the candidate to be an IP literal. That makes match_any a general membership test. Ranges and subnets keep their special expansion because they stand for sets of values rather than single values.

I want the per-candidate mapping in its own method, taking the tested value and one candidate and returning the test for it. That removes the shared mutable item variable that caused the stale-value problem in the first place. Each call declares its own local and assigns it on every path, so the compiler enforces that nothing can slip through unassigned. The loop in getOr shrinks to adding that method's result for each later child. I make the method protected rather than private. SexpNotMatchAny probably builds on this class, since it constructs a SexpMatchAny, and a subclass may want to extend the mapping for further candidate kinds without copying the whole loop.

I considered rejecting unknown candidates with a SexpException instead. That would at least turn the silent wrong query into an error. But getOr is public and declares no exception today, and changing its signature would ripple into every caller, including the negated variant. It would also not add the capability that is actually missing. Equality is what a caller listing a plain value obviously means, so defaulting to it is both the smaller change and the more useful one.

I keep the order of checks as it is: range first, then IPv4 or IPv6 address, then subnet, then the new fallback. I do not know whether any of these literal types inherit from one another, so reordering could change which branch a given literal takes. Keeping the existing order guarantees that every input that works today expands to exactly the same tree. The subnet branch still picks the IPv4 or IPv6 operator from isIpv4 and adds the network address and the mask. A range still contributes getMin and getMax.

The edge cases stay as they are. With exactly one candidate, getOr still returns that single test instead of wrapping it, and now that test is never null. With no candidates at all, outer has no children and getOr still returns the empty SexpOr, as before. I leave that alone because changing what an empty or means is a separate question. The tested value object is still shared by every generated test, as it was, and the expansion is still rebuilt on every call of eval, toSql and writeToHumanReadable.

The comments need to follow. The header comment should say that a candidate which is not an IP literal is tested by plain equality. The class javadoc currently says all other children must be addresses, ranges or subnets, which will no longer be true. The javadoc of getOr should show the extra equals(ip, v) disjunct next to the existing example. The new method gets a short javadoc stating the mapping.

A test should pin down several things. A mixed list with an address, a range, a subnet and a string must produce four distinct disjuncts in candidate order, the last one being an equals with the string. A single non-IP candidate must return a bare SexpEquals rather than null. For an existing IP-only input, toSql output and human-readable output must be unchanged. It is also worth checking that an unknown candidate directly after an address no longer duplicates the address test.

@@ -1,7 +1,8 @@
 /*
  * Expands a membership test into an or of simpler operators and hands eval, toSql and
  * human-readable output to that expansion. The first child is the value tested, and every later
- * child becomes one disjunct. The expansion is rebuilt on each call and never stored.
+ * child becomes one disjunct; a child that is no IP literal is tested by plain equality. The
+ * expansion is rebuilt on each call and never stored.
  */
 package com.zenrivio.orion.core.query.sexp.ops;
 
@@ -14,8 +15,8 @@
 
 /**
  * Returns true only if a value is contained in a set of lists. The first child value must be
- * a sexp property. All other children must be IPv4 or IPv6 addresses,
- * IP ranges or subnets.
+ * a sexp property. Each other child is an IPv4 or IPv6 address, an IP range or a subnet,
+ * or any other value, which is matched by plain equality.
  * 
  */
 public class SexpMatchAny extends SexpList {
@@ -37,46 +38,58 @@
 	}
 
 	/**
-	 * For children (ip, a, r, s), where a is a single address, r a range and s a subnet, the
-	 * result is or(equals(ip,a), between(ip,min,max), inSubnet(ip,net,mask)); with only one later
-	 * child, that single test is returned without the or.
+	 * For children (ip, a, r, s, v), where a is a single address, r a range, s a subnet and v any
+	 * other value, the result is or(equals(ip,a), between(ip,min,max), inSubnet(ip,net,mask),
+	 * equals(ip,v)); with only one later child, that single test is returned without the or.
 	 */
 	public SexpList getOr() {
 		SexpOr outer = new SexpOr();
 
-		SexpList item = null;
 		Sexp ip = children().get(0);
 
 		int len = children().size();
 		for (int i = 1; i < len; i++) {
-			Sexp subnetItem = children().get(i);
-			if (subnetItem instanceof SexpIpRange) {
-				item = new SexpBetween();
-				item.addChild(ip);
-				item.addChild(((SexpIpRange) subnetItem).getMin());
-				item.addChild(((SexpIpRange) subnetItem).getMax());
-			} else if (subnetItem instanceof SexpIpv4 || subnetItem instanceof SexpIpv6) {
-				item = new SexpEquals();
-				item.addChild(ip);
-				item.addChild(subnetItem);
-			} else if (subnetItem instanceof SexpSubnet){
-			    // The subnet's own version flag picks the IPv4 or the IPv6 subnet operator.
-			    if (((SexpSubnet) subnetItem).isIpv4())
-			        item = new SexpInSubnet();
-			    else
-	                item = new SexpInIPv6Subnet();
-			    item.addChild(ip);
-			    item.addChild(((SexpSubnet) subnetItem).getNetworkIp());
-			    item.addChild(((SexpSubnet) subnetItem).getMask());
-			
-			}
-			outer.addChild(item);
+			outer.addChild(getTest(ip, children().get(i)));
 		}
 		
 		if (outer.children().size() == 1)
 			return (SexpList) outer.getChild(0);
 		else
 			return outer;
+	}
+
+	/**
+	 * Builds the test of the tested value against one candidate child. A range becomes a between
+	 * test, a subnet an IPv4 or IPv6 subnet test, and an address or any other value an equality
+	 * test.
+	 */
+	protected SexpList getTest(Sexp ip, Sexp candidate) {
+		SexpList item;
+		if (candidate instanceof SexpIpRange) {
+			item = new SexpBetween();
+			item.addChild(ip);
+			item.addChild(((SexpIpRange) candidate).getMin());
+			item.addChild(((SexpIpRange) candidate).getMax());
+		} else if (candidate instanceof SexpIpv4 || candidate instanceof SexpIpv6) {
+			item = new SexpEquals();
+			item.addChild(ip);
+			item.addChild(candidate);
+		} else if (candidate instanceof SexpSubnet) {
+			// The subnet's own version flag picks the IPv4 or the IPv6 subnet operator.
+			if (((SexpSubnet) candidate).isIpv4())
+				item = new SexpInSubnet();
+			else
+				item = new SexpInIPv6Subnet();
+			item.addChild(ip);
+			item.addChild(((SexpSubnet) candidate).getNetworkIp());
+			item.addChild(((SexpSubnet) candidate).getMask());
+		} else {
+			// Any other value is matched by plain equality.
+			item = new SexpEquals();
+			item.addChild(ip);
+			item.addChild(candidate);
+		}
+		return item;
 	}
 
 	@Override
